Once a delivery or pickup time has been saved, the confirmation dialog should treat it as settled. Today the OK button still looks active after a successful save, although tapping it does nothing. If the dialog is then recreated, for example by a rotation, it takes the order and delivery ids from its arguments again, and OK can save the same time twice. After a successful save, OK should be visibly disabled, and both that and the single confirmation should survive recreation. Cancel must keep working, and a failed save must still allow another try.

The dialog has a clear idea of being finished, but it holds that idea only in two nullable fields. When the user taps OK, the click listener reads `mOrderId` and `mDeliveryId`, returns early if either is null, and otherwise passes them with `mDeliveryOption` to `onDeliveryTimeConfirmed`. The response listener that goes along sets both ids to null in `onResponseSuccess`. The comment there says that this dialog can confirm only once, and for a single instance whose save has succeeded, that is true.

The first gap is what the user sees. Nothing in the success path touches the OK button, so it stays enabled after the ids are gone. A tap then reaches `mOrderId ?: return@setOnClickListener` and ends there without any feedback. The host probably closes the dialog or moves on after a save, but that depends on the host. While the dialog is on screen, it should not offer an action that it will silently ignore.

The second gap is more serious, because the promise of one confirmation does not survive recreation. `onCreate` copies `KEY_DELIVERY_ID` and `KEY_ORDER_ID` out of the arguments every time it runs. Android hands a recreated fragment the same arguments, and clearing the fields never altered that bundle. A fresh instance therefore starts with both ids set, whatever happened in the previous one.

Take order id "1001" and delivery id "2002". The user taps OK, the save succeeds, and both fields become null. The user then rotates the device while the dialog is still up. Under the present code, the new instance reads "1001" and "2002" back from the arguments, and the next tap on OK calls `onDeliveryTimeConfirmed` with them again. The user has asked once and the host is told twice.

With the new code, the same sequence stores a confirmed flag as true in the saved state. The recreated instance reads it before it looks at the arguments, skips both ids, and leaves them null. `onViewCreated` then sets the button's `isEnabled` to false. Even if a click were delivered some other way, the early return in the confirm step would still stop it, so the listener is called once for "1001" and "2002".

I want an explicit flag rather than deriving the state from null ids. The ids are also null after Cancel, and they would be null if the arguments lacked them, so null does not mean that a save has succeeded. A boolean called `mIsConfirmed`, set only in the success path, says exactly what the button and the saved state need to know. The ids keep their role as the values to send.

One alternative is to remove the two ids from the arguments bundle after a success. That would make the recreated instance start without them, but it turns the arguments from an input into mutable state, and the button would still need a reason for being disabled. Saving the ids themselves, null or not, has the same weakness. `onSaveInstanceState` is the standard place for something that happened while the dialog was in use, so I put the flag there under its own key.

Another alternative is to dismiss the dialog from the success callback. That would hide the dead button, but it takes a decision that the host may already be making, and a dismissal that arrives after the fragment state has been saved can throw. It would also change the flow for every host. Disabling OK stays within the dialog's own view and leaves Cancel available as the way out.

A fresh dialog has to behave as it does now. `savedInstanceState` is null the first time, so the flag falls back to false, the ids come from the arguments, and OK is enabled. `ICOrderedItemsRouter` builds a new `ICDeliveryTimeConfirmationDialog()` and configures it, so a later dialog for another time does not inherit an earlier confirmation. The constructor and the argument keys stay the same, so that code needs no adjustment.

A failed save must not lock the user out. Only `onResponseSuccess` is handled, so I set the flag only there. After a failure, the ids are still present and the button is still enabled, which lets the user tap OK again. For the same reason I do not disable the button at the moment of the tap: without handling the failure as well, it would stay disabled for good. Two quick taps before the response arrives can therefore still reach the listener twice, as they can today, and that is a separate question.

The response may arrive when the view no longer exists. I keep the OK button in a nullable `mConfirmButton`, clear it in `onDestroyView` together with the two text views, and use a safe call when the save succeeds. If the same instance builds its view again, `onViewCreated` applies the flag, so the button state does not depend on whether the view was there when the response came. The callback now touches a view, which requires the main thread. The response listener probably delivers there already, but that still has to be checked.

There is a limit that I accept. If the fragment is recreated while the save is in flight, the response goes to the old instance, and the new one starts with the flag false because nothing had been confirmed when the state was saved. The same holds if the success comes after the state has been saved and the process is then killed. Closing that window would need the host to report the outcome to whichever dialog is current, which goes beyond this dialog's own job.

On structure, I move the confirm logic out of `onViewCreated` into a private function and put the transition to the confirmed state in another. The success path now changes the flag, both ids and the button, and keeping these together makes it harder for one to be forgotten later. The click listener becomes a single call next to the line that sets `isEnabled`. The class comment also has to say that a confirmation disables OK and outlives recreation, since it currently mentions only the cleared ids.

A test should confirm once, invoke the success callback, and check that OK is disabled. It should then recreate the fragment and check that OK is still disabled and that clicking it does not call the listener a second time. A second case should recreate the dialog before any confirmation and check that OK is enabled and passes the original ids. A third should tap OK without delivering a success, tap again, and expect a second call with the same ids. Cancel should be checked after a confirmation as well, because it must still close the dialog.

@@ -3,8 +3,9 @@
  * to its host. onAttach takes the host context as the listener and fetches DI dependencies;
  * onCreate reads ids, option, pickup location and warehouse name from the arguments; onViewCreated
  * fills the question and summary and wires both buttons. OK passes the ids and option to the
- * listener with a callback that clears the ids once the save succeeds; cancel clears them and
- * dismisses. onResume and onPause move accessibility focus to the question and release it.
+ * listener with a callback that clears the ids and disables OK once the save succeeds; the saved
+ * state keeps that confirmation, so a recreated dialog does not confirm again. Cancel clears the
+ * ids and dismisses. onResume and onPause move accessibility focus to the question and release it.
  */
 package com.instacart.client.receipt.orderdelivery
 
@@ -33,6 +34,9 @@
   private var mWarehouseName: String? = null
   private var mSummaryView: TextView? = null
   private var mQuestionView: TextView? = null
+  private var mConfirmButton: View? = null
+  // True once a save has succeeded. Null ids alone do not say this, since cancel clears them too.
+  private var mIsConfirmed = false
   private var mAccessibilityController: ICAccessibilityController? = null
 
   override fun onAttach(context: Context) {
@@ -45,10 +49,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    mIsConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
     // Arguments are required; without a bundle this throws before any field is read.
     arguments!!.apply {
-      mDeliveryId = getString(KEY_DELIVERY_ID)
-      mOrderId = getString(KEY_ORDER_ID)
+      // The arguments still hold the ids after a confirmation, so a recreated dialog that was
+      // already confirmed must not take them again.
+      if (!mIsConfirmed) {
+        mDeliveryId = getString(KEY_DELIVERY_ID)
+        mOrderId = getString(KEY_ORDER_ID)
+      }
       // The delivery option is required; a missing key makes this cast to a non-null type throw.
       mDeliveryOption = getSerializable(KEY_DELIVERY_OPTION) as ICDeliveryOption
       // The pickup location may be absent, but a pickup option needs it, since the pickup summary
@@ -62,6 +71,7 @@
     super.onDestroyView()
     mSummaryView = null
     mQuestionView = null
+    mConfirmButton = null
   }
 
   override fun onDetach() {
@@ -90,24 +100,10 @@
     mQuestionView?.text = question
     mSummaryView?.text = summary
 
-    // A tap after the ids are cleared (by cancel or a saved confirmation) confirms nothing.
-    view.findViewById<View>(R.id.ic__core_button_ok).setOnClickListener {
-      val orderId = mOrderId ?: return@setOnClickListener
-      val deliveryId = mDeliveryId ?: return@setOnClickListener
-      // Only success is handled here, so after a failed save the ids stay set and OK can try to
-      // confirm again.
-      mListener?.onDeliveryTimeConfirmed(
-        orderId,
-        deliveryId,
-        mDeliveryOption,
-        object : ILResponseListener<ICSaveOrderResponse>() {
-          override fun onResponseSuccess(response: ICSaveOrderResponse) {
-            mOrderId = null
-            // Ids are cleared once the save succeeds, so this dialog can confirm only once.
-            mDeliveryId = null
-          }
-        }
-      )
+    // OK starts out disabled when the dialog is recreated after a confirmation.
+    mConfirmButton = view.findViewById<View>(R.id.ic__core_button_ok).apply {
+      isEnabled = !mIsConfirmed
+      setOnClickListener { confirmDeliveryTime() }
     }
     view.findViewById<View>(R.id.ic__core_button_cancel).setOnClickListener {
       // Cancelling clears the ids and dismisses the dialog.
@@ -132,6 +128,39 @@
     mAccessibilityController!!.forget(DIALOG_FRAGMENT_TAG)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMED, mIsConfirmed)
+  }
+
+  private fun confirmDeliveryTime() {
+    // A tap after the ids are cleared (by cancel or a saved confirmation) confirms nothing.
+    val orderId = mOrderId ?: return
+    val deliveryId = mDeliveryId ?: return
+    // Only success is handled here, so after a failed save the ids stay set and OK can try to
+    // confirm again.
+    mListener?.onDeliveryTimeConfirmed(
+      orderId,
+      deliveryId,
+      mDeliveryOption,
+      object : ILResponseListener<ICSaveOrderResponse>() {
+        override fun onResponseSuccess(response: ICSaveOrderResponse) {
+          markConfirmed()
+        }
+      }
+    )
+  }
+
+  private fun markConfirmed() {
+    mIsConfirmed = true
+    // Ids are cleared once the save succeeds, so this dialog can confirm only once.
+    mOrderId = null
+    mDeliveryId = null
+    // The view may be gone by the time the save succeeds; onViewCreated applies the flag to a new
+    // one.
+    mConfirmButton?.isEnabled = false
+  }
+
   companion object {
     /**
      * These keys must match those used to fill the arguments bundle read in onCreate.
@@ -142,5 +171,8 @@
     private const val KEY_PICKUP_LOCATION = "pickup location"
     private const val KEY_WAREHOUSE_NAME = "warehouse"
     private const val DIALOG_FRAGMENT_TAG = "delivery time confirmation dialog"
+
+    // Key in the saved instance state, not in the arguments; only this dialog writes and reads it.
+    private const val STATE_CONFIRMED = "confirmed"
   }
 }
